In the challenges row, the arrows only change when the list reaches its first or last item. Partway through, the start arrow stays hidden if the user came from the beginning, so there is no button for going back. If every challenge fits on screen, a start arrow still appears. Show each arrow exactly when the list is not already at that arrow's end.

The scroll listener in the challenges row makes two checks, and each one sets both arrows. When the first completely visible position is 0, it hides `icArrowStart` and shows `icArrowEnd`. When the last completely visible position is `adapter.itemCount - 1`, it does the reverse. If neither check passes, nothing is touched, so the arrows keep whatever the last reached end gave them. The arrows therefore record which end the user came from, not where the list can still go.

Take ten items with positions 3 to 5 completely visible. Today 3 is not 0 and 5 is not 9, so both checks fail. A user who swiped there from the beginning sees only the end arrow, and one who came back from the last item sees only the start arrow. Now take four items that all fit, with positions 0 to 3 visible. Both checks pass, the second one runs last, and the row shows a start arrow that leads nowhere. Under the new rule, the first case shows both arrows from either direction, and the second shows neither.

I want each arrow to depend on its own end only. I compute `atStart` and `atEnd` from the same two position lookups and give each arrow its own hide-or-show branch, so no outcome depends on the order of the checks. A third branch for the middle would also work, but it would leave the overlapping case to be handled separately. I also considered `canScrollHorizontally`, but it works in physical directions, so it would need its own handling for right-to-left layout. Adapter positions do not have that problem. What a tap does stays as the header comment describes it: a smooth scroll to the first or last item. That comment's sentence about the listener needs new wording, because the arrows now also matter between the ends.

The lookups return -1 when no item is completely visible, for example when one card is wider than the list. Both flags are then false for a non-empty adapter, so both arrows show, even if the list happens to rest at an end. I accept that, since an unneeded arrow is better than a missing one. If the adapter is emptied while the listener is attached, -1 equals `itemCount - 1`, which shows the start arrow and hides the end arrow, exactly as today. The branches now run on every scroll callback, but setting a visibility that is already set should cost next to nothing, assuming `visible()` and `gone()` are thin wrappers around it.

A test should pin four states with more than three items: at the first item only the end arrow shows, at the last item only the start arrow shows, in the middle both show, and with everything on screen neither shows. The middle state should be reached from both directions, because that is where the old result differs. `DiscoverAdapter` builds this item from a context and an adapter, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of challenges from a shared Groupie adapter inside one row, with start and end
  * arrow buttons when there are more than three challenges. Each bind attaches the adapter, picks
  * the arrow images and rotation from the dark-mode and layout-direction checks, and replaces any
- * earlier scroll listener. The listener hides or shows each arrow as the list reaches either end.
+ * earlier scroll listener. The listener hides an arrow only while the list is at that arrow's end,
+ * so both arrows show in between and neither shows when every item fits on screen.
  * A tap on an arrow smooth-scrolls to the first or last item.
  */
 package com.rennotec.ui.discover.items
@@ -61,15 +62,21 @@
             viewBinding.rvChallenges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // Each arrow depends only on its own end of the list, so the two checks never
+                    // override each other. With no completely visible item the positions are -1,
+                    // and both arrows show as long as the adapter has items.
+                    val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+                    val atEnd =
+                        manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                    if (atStart) {
                         viewBinding.icArrowStart.gone()
+                    } else {
+                        viewBinding.icArrowStart.visible()
+                    }
+                    if (atEnd) {
+                        viewBinding.icArrowEnd.gone()
+                    } else {
                         viewBinding.icArrowEnd.visible()
-                    }
-                    // If every item fits on screen, both checks pass and this one runs last,
-                    // leaving the start arrow shown and the end arrow hidden.
-                    if (manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        viewBinding.icArrowStart.visible()
-                        viewBinding.icArrowEnd.gone()
                     }
                 }
             })
